The connectivity check tells the system things its own probes contradict. A network believed validated is reported as connected even when the request fails, and a sign-in page answering 200 counts as internet. A network believed unvalidated is reported as offline even when the probe succeeds, and probing goes on.

Reports should follow what the probe found. Success in either case should report connectivity, start the shared service work and stop. A sign-in page should report no connectivity and stop. A validated network should be reported offline only once every attempt has failed; an unvalidated one after each failure, as today.

The check has one job, which is to find out whether a network reaches the internet and tell the system. In the present loop the flag the check starts with has more say over the report than the answer to the request. The two branches on validated handle the same request in different ways, and each has at least one case where the report contradicts what has just happened.

In the validated branch, a 200 or 204 reports true and marks the network reachable, which is fine. The catch block, however, also reports true. A timeout, a refused connection or a failed name lookup therefore ends in a statement that the network has connectivity. The loop does not believe that itself, because reachable stays false and it goes on probing. Any other code reports nothing at all, so a run that never succeeds never says so.

The other branch errs the opposite way. It executes the request, closes the response without looking at the code, and swallows any exception. It then reports false unconditionally. A clean 204 leads to the same report as a dead link, the shared service task is not launched, and the loop carries on to its next probe. A network that recovers a moment after being judged bad gets no credit for it.

The third weak spot is the acceptance of every 200. The probe URL ends in generate_204, so its normal answer is a 204 with nothing in it. A 200 with a page in it is what a sign-in portal typically sends, directly or after a redirect. Today that counts as reachable and launches the shared service task on a network where the user still has to log in.

The common cause is that the request is never turned into a verdict. So I want one function that sends the probe and sorts the answer into three results, and one when in the loop that acts on the result. ProbeResult has ONLINE, PORTAL and FAILED, and runProbe is the only place that looks at codes, bodies and exceptions. After the opening report, the validated flag then influences only how failures are reported, how many attempts there are and how long the waits are.

I considered simply fixing each branch where it stands, by changing true to false in the catch and reading the code in the else branch. That leaves two copies of the success test and two places to teach about sign-in pages, which makes it easy for the branches to disagree. A plain Boolean from the helper is also too little, because a portal and a failure deserve different handling: one is a final answer and the other may pass.

For the 200 case I do not want to drop the code altogether. Somebody accepts it on purpose today, probably because a proxy can turn a 204 into an empty 200. The difference that matters is whether there is content. The declared length is unreliable for this, since a chunked response has none, so I use peekBody(1L) and check whether the resulting body has length zero. It reads at most one byte's worth of content for the decision and works however the length is sent. If reading the body throws, the result is FAILED, like any other broken request.

Codes from 300 to 399 also become PORTAL. If the client follows redirects, the loop normally sees the page at the end of the chain, but how buildConfig sets the client up still has to be checked. If it does not follow them, the redirect itself is the sign of a portal, since the probe URL has no reason to redirect. Anything else, such as a 500, is FAILED and stays worth another attempt, just as it is for a validated network now.

PORTAL ends the run at once with a false report. The remaining waits are at most a few seconds in total, and no user signs in that quickly, so repeating the probe only fetches the same page again. For an unvalidated network this means fewer repeated false reports than today, which is a visible difference but a deliberate one: the first already carries the message.

FAILED needs more care. For a validated network a single lost request soon after connecting proves little, and a hasty false could probably make the system look for another network. So nothing is said until the last attempt fails, and then false is reported once. For an unvalidated network every failed probe keeps reporting false as it does now, because that agrees with what the caller already believes.

Knowing which probe is the last one needs the limit in a usable form. The present stop condition compares attempt with 5 or 4, one more than the number of probes. I hold the number of probes in probeCount, 4 or 3, and stop when attempt exceeds it. Those two conditions are equal for whole numbers. During a probe attempt is that probe's own number, as it is only incremented afterwards, so attempt == probeCount identifies the final one. It comes from the validated flag alone, so nothing new has to be kept across a suspension.

Take a validated network where all four requests throw. Today the system hears true at the start and true again after each failure, five times in all. With the new loop it hears true at the start, nothing after probes 1, 2 and 3, and false after probe 4, when attempt equals probeCount. Now take an unvalidated network whose first probe returns 204. Today that gives false at the start and false after the probe, and two more probes follow. Afterwards it gives false at the start, then true, the shared service task is launched and the run ends.

The opening report with the validated flag stays, since it passes on what the caller believes before any request has been made, and I note that beside it. The shared service task now also starts from runs that begin unvalidated. That follows from treating success alike, but whether the task assumes a validated start still has to be checked in SharedServiceTask. The response is now closed through use, so it is released on every path, including a failed read of the body.

Tests should pin the sequence of reports, not only the last one. For both flags I want a 204, an empty 200, a 200 with a body, an unfollowed 302, a 500 and an exception. The cases that matter most are a chunked 200 with no content, which must count as online; a validated run that fails three times and succeeds on the fourth, which must never report false; and a run that fails throughout, which must make exactly 4 or 3 probes and finish with false.

@@ -4,6 +4,10 @@
  * the network, reports the validated flag and builds a client and a GET request; states 1 and 2
  * resume after a delay and probe again. Fields keep the network, client, request and attempt count
  * across suspensions.
+ *
+ * What the system is told after the first report depends on the probes: an online network or a
+ * sign-in page settles the matter and ends the lambda, and a failed probe leads to another one
+ * until the attempts are used up.
  */
 package unnamed
 
@@ -16,8 +20,21 @@
     var network: Network? = null
     var httpClient: OkHttpClient? = null
     var request: Request? = null
+    /** Number of the next probe, counted from 1. */
     var attempt = 0
     var state = 0
+
+    /** What a single probe says about the network. */
+    private enum class ProbeResult {
+        /** The expected empty answer came back, so the internet is reachable. */
+        ONLINE,
+
+        /** Something on the way answered instead, as a sign-in page does. */
+        PORTAL,
+
+        /** The request failed or got an unexpected code; a later probe may do better. */
+        FAILED
+    }
 
     /**
      * create copies only monitor and validated, so each new instance starts at state 0 with fresh
@@ -37,6 +54,8 @@
         val validated = this@NetworkConnectivityCheck.validated
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
+        // A network believed to be validated gets one more chance to prove it.
+        val probeCount = if (validated) 4 else 3
         // Locals are loaded from the fields, so a resumed call continues with the values saved
         // before the delay.
         var network = this.network
@@ -53,6 +72,8 @@
                 // Any exception while reporting, building the client or building the request ends
                 // the lambda without probing.
                 try {
+                    // This only passes on what the caller believes; the probes confirm or
+                    // correct it.
                     monitor.scope.reportNetworkConnectivity(network, validated)
                     httpClient = monitor.buildConfig(network, 4000)
                     val builder = Request.Builder()
@@ -88,44 +109,33 @@
         try {
             while (true) {
                 if (probe) {
-                    // A 200 or 204 response reports connectivity and launches a task on the shared
-                    // service, and then the lambda stops. Any other code leaves reachable false,
-                    // so the loop retries.
-                    if (validated) {
-                        var reachable = false
-                        try {
-                            val response = httpClient!!.newCall(request!!).execute()
-                            val code = response.code
-                            response.close()
-                            if (code == 200 || code == 204) {
-                                monitor.scope.reportNetworkConnectivity(network, true)
-                                reachable = true
-                            }
-                        } catch (e: Exception) {
-                            // An exception still reports connectivity as true, but it does not
-                            // count as reachable, so probing continues.
+                    when (runProbe(httpClient!!, request!!)) {
+                        // Whatever the caller believed, the network works: report it, launch a
+                        // task on the shared service and stop.
+                        ProbeResult.ONLINE -> {
                             monitor.scope.reportNetworkConnectivity(network, true)
-                        }
-                        if (reachable) {
                             val service = SharedService.getInstance(monitor.appContext)
                             Intrinsics.launch(service.scope, null, null, SharedServiceTask(service, null), 3)
                             return unit
                         }
-                    } else {
-                        // In this branch the response is discarded, and the network is reported as
-                        // lacking connectivity whatever the request did.
-                        try {
-                            httpClient!!.newCall(request!!).execute().close()
-                        } catch (e: Exception) {
+                        // Probing again does not get past a sign-in page, so this is final.
+                        ProbeResult.PORTAL -> {
+                            monitor.scope.reportNetworkConnectivity(network, false)
+                            return unit
                         }
-                        monitor.scope.reportNetworkConnectivity(network, false)
+                        // One lost request does not discredit a validated network, so there only
+                        // the last failure is reported. Otherwise every failure is.
+                        ProbeResult.FAILED -> {
+                            if (!validated || attempt == probeCount) {
+                                monitor.scope.reportNetworkConnectivity(network, false)
+                            }
+                        }
                     }
                     attempt++
                 }
-                // Validated, there are 4 probes after delays of 250, 500, 750 and 1000, and
-                // attempt 5 stops. Not validated, there are 3 probes after delays of 200, 400 and
-                // 600, and attempt 4 stops.
-                if (attempt >= (if (validated) 5 else 4)) return unit
+                // If every probe fails, a validated network gets 4 of them after delays of 250,
+                // 500, 750 and 1000, and any other gets 3 after delays of 200, 400 and 600.
+                if (attempt > probeCount) return unit
                 // The fields are saved before the delay, because a resume re-enters invokeSuspend,
                 // which reloads them.
                 this.network = network
@@ -145,6 +155,29 @@
         }
     }
 
+    /**
+     * Sends one probe and sorts the answer. The probe URL normally answers 204. A 200 counts as
+     * online too if its body is empty; with content it is somebody else's page.
+     */
+    private fun runProbe(client: OkHttpClient, request: Request): ProbeResult =
+        try {
+            client.newCall(request).execute().use { response ->
+                when (response.code) {
+                    204 -> ProbeResult.ONLINE
+                    // The declared length may be unknown, so look for a first byte instead.
+                    200 -> if (response.peekBody(1L).contentLength() == 0L) {
+                        ProbeResult.ONLINE
+                    } else {
+                        ProbeResult.PORTAL
+                    }
+                    in 300..399 -> ProbeResult.PORTAL
+                    else -> ProbeResult.FAILED
+                }
+            }
+        } catch (e: Exception) {
+            ProbeResult.FAILED
+        }
+
     val validated: Boolean
     val monitor: NetworkMonitor
 
